The two-button title/content dialog lets a caller replace the wording of the confirm button, but the cancel button always shows whatever the layout gives it. Neither button's text color can be chosen, although the title's can. A screen that needs a pair such as "Later" and "Renew", or a highlighted confirm button, cannot get it from this dialog. Callers should be able to set the cancel label and a color resource for each button's text through the same chained style. Anything left unset must look exactly as it does today.

The dialog collects its texts and styling in fields and applies them once, in onActivityCreated. For the buttons that styling is lopsided. There is a confirmText field, and it reaches confirmView when it is not empty. The cancel view is looked up only as an argument to ViewClickHelper.bind, so nothing about its appearance can be influenced. Color is similar: titleColor is the only color field, and it is applied to titleView alone.

The gap matters because the two labels are read together. If a caller sets the confirm text to "Renew" and wants "Later" beside it, today it gets "Renew" next to the layout's own cancel wording, and the pair may not read as one choice. With a cancelText of "Later", the new lines call cancelView.setText("Later") just as the confirm side already does. If cancelText stays null or is an empty string, TextUtils.isEmpty is true, setText is not called, and the layout's label stays. That is the rule the present comment already states for texts, so it keeps holding for the added one.

For colors I follow titleColor closely: an int resource id, -1 for unset, and only values above 0 applied. A caller passing R.color.cl_AB7A44 to setConfirmColor hands over a positive id, which resolves through ContextCompat.getColor and goes to confirmView.setTextColor. Without that call the field is -1, the condition fails, and the button keeps its layout color. I take resource ids and not resolved color ints because the title already works that way. Mixing the two kinds in one chain would invite mistakes: an opaque color int is negative in Java and would be silently ignored by the above-zero check. The @ColorRes annotation on the setters helps lint catch that.

Three views now need the same check and lookup, so I move it into a small private applyTextColor and send the title through it as well. The title's condition and its color lookup are unchanged by this. The alternative is two more copies of the titleColor line, but then the meaning of -1 would be spelled out in three conditions that could drift apart. The remark about resolving the id late, because a context is needed, belongs with that method now. I do not go as far as a general style object for each button, since three plain setters cover the need and match how the rest of the dialog is configured.

The cancel view has to become a local variable, which makes the comment saying it is bound but not kept untrue, so that comment goes. The binding order stays cancel first and confirm second, and both still receive this dialog as listener. onClick keeps telling the buttons apart by view id, so neither a new label nor a new color affects which listener runs.

One assumption needs checking: declaring cancelView as a TextView requires tv_cancel in the layout to be a TextView or a subclass. The tv_ prefix, shared with the title, content and confirm ids, makes that very probable. If it were some other kind of view, the assignment would fail with a ClassCastException as the dialog is built, so I want to confirm it in the layout before relying on it.

Existing callers should notice nothing. CoursePastActivity, for instance, creates the dialog with newInstance(true, true, Gravity.CENTER) and sets a title color and a title. As long as it does not use the new setters, both buttons look as before, and its title color passes the same check as now. The new setters return the dialog, so they fit anywhere in such a chain. As with the other fields, a setter called after the view is built changes nothing on screen.

A test should show the dialog with no button styling and compare both labels and text colors with the inflated layout. It should then set a cancel text plus two different color resources and check that each lands on its own button, since swapping the two is the easiest slip here. An empty cancel text should leave the layout's label in place. Last, tapping the relabelled cancel button should still run the cancel listener and not the confirm one.

@@ -31,11 +31,20 @@
     private String title;
     private String content;
     private String confirmText;
+    private String cancelText;
     /**
      * Color resource id; -1 means unset, and only values above 0 are applied, since resource ids
      * are positive.
      */
     private int titleColor = -1;
+    /**
+     * Color resource id for the confirm button's text, with the same unset rule as titleColor.
+     */
+    private int confirmColor = -1;
+    /**
+     * Color resource id for the cancel button's text, with the same unset rule as titleColor.
+     */
+    private int cancelColor = -1;
     /**
      * -99 stands for no gravity given, which leaves the layout's own gravity in place; any other
      * value, including 0, is applied.
@@ -81,6 +90,21 @@
         return this;
     }
 
+    public TwoBtTitleContentDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public TwoBtTitleContentDialog setConfirmColor(@ColorRes int color) {
+        this.confirmColor = color;
+        return this;
+    }
+
+    public TwoBtTitleContentDialog setCancelColor(@ColorRes int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
     public TwoBtTitleContentDialog setCancelListener(BaseClickListener listener) {
         this.cancelListener = listener;
         return this;
@@ -102,18 +126,28 @@
         View rootView = getView();
         TextView titleView = rootView.findViewById(R.id.tv_title);
         TextView contentView = rootView.findViewById(R.id.tv_content);
+        TextView cancelView = rootView.findViewById(R.id.tv_cancel);
         TextView confirmView = rootView.findViewById(R.id.tv_confirm);
         // The fields are read only here, so setters called after the view is built change nothing
         // on screen; null or empty texts keep what the layout shows.
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
-        // The stored id is resolved to a color only now, because a context is needed.
-        if (titleColor > 0) titleView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        applyTextColor(titleView, titleColor);
         if (!TextUtils.isEmpty(content)) contentView.setText(content);
         if (contentGravity != -99) contentView.setGravity(contentGravity);
+        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
+        applyTextColor(cancelView, cancelColor);
         if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
-        // The cancel view is bound but not kept, since onClick needs only its id.
-        ViewClickHelper.bind(rootView.findViewById(R.id.tv_cancel), this);
+        applyTextColor(confirmView, confirmColor);
+        ViewClickHelper.bind(cancelView, this);
         ViewClickHelper.bind(confirmView, this);
+    }
+
+    /**
+     * Leaves the layout's color in place when the id is unset. The stored id is resolved to a
+     * color only here, because a context is needed.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes > 0) textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
